When a leaderboard row binds badly, nothing ends up in the log. A failed avatar load only hides the spinner, and Glide's reason is discarded. A nationality that is not a number crashes the bind with no hint of which row or value caused it. An unrecognised user status is quietly treated as a normal one. A rank taken from a missing or mismatched adapter position shows a wrong number without any trace. I want each of these cases written to the log with the row and the offending value. What users see and what the row shows must stay the same.

The row binder does several things that can go wrong quietly. The rank is computed as getBindingAdapter().getItemCount() minus getAdapterPosition(), the avatar goes through Glide with a listener, and the nationality string is parsed as an integer phone code. None of these paths write anything to the log. When a row looks wrong on a device, there is nothing to go on. I want diagnostics at exactly those points, and what the row displays must not change.

The first weak spot is the Glide listener. onLoadFailed receives a GlideException, hides the progress bar and returns false. The exception is dropped. A broken photo link, a permissions problem and a network failure all look the same, an avatar with no picture. I will log a warning with the row's Pos, the userPhoto value and the exception itself. If the exception is not null, I will also call its logRootCauses with the same tag, because Glide often wraps several causes and the top-level message alone says little. Log.w accepts a null throwable, so the warning itself needs no guard. The method still hides the spinner and still returns false, so Glide still places its failure result into the avatar as before. Pos and userPhoto are never reassigned inside setDetails, so the anonymous listener can capture them.

The second is the nationality. Integer.parseInt throws NumberFormatException for a non-numeric code, and the comment says that exception leaves setDetails. That is the documented contract. The callers in the fragment probably rely on it surfacing rather than being swallowed, so I keep it. I catch the exception only to log an error naming the row and the exact string, and then I rethrow the same exception object. The type, the message and the fact that it escapes all stay the same. I adjust the comment so it says the exception still leaves the method and is logged first. Defaulting to a country on a bad value might seem friendlier, but that would change behaviour the comment promises. It is not what this task is about.

The third is the status check. "Blocked" shows "Anonymous", and "Accessed" and every other value show userName. The fall-through else exists but gives no hint that a value was unexpected. A typo in stored data, such as "blocked" in lower case, would show the real name of someone meant to be hidden, and nobody would notice. I add a warning in that else branch only. The name is still set exactly as before, and the two known values stay silent.

The fourth is the rank. With 100 rows loaded, adapter position 99 gives rank 1 and position 0 gives rank 100. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the same formula gives 101 for 100 items, a rank past the end of the list. The method also takes a Pos argument from the bind call, and that normally equals the adapter position. If the two ever differ, the rank follows getAdapterPosition and can disagree with the data bound from Pos. I read the adapter position and the item count into locals once and compute position from them as before. Then I warn in the NO_POSITION case and, separately, when the adapter position and Pos differ. Reading getAdapterPosition before getBindingAdapter changes nothing observable. The first has no side effects, and a null binding adapter would still throw before position is computed.

For the logging I use android.util.Log. It comes from the platform the file already builds on, so it needs only an import. A private static final TAG sits next to the other static fields. I considered routing everything through one helper, but the sites log at different levels with different context. Five direct calls read more plainly. I also considered logging every bind at debug level. That would be noisy for a list that rebinds on every scroll and would bury the cases that matter, so only anomalies are logged.

Some edge cases need care. userPhoto may be null. Glide then probably reports a failure with a null or informative exception, and the null-safe guard around logRootCauses covers that. userNationality being null skips the whole parsing block as it does now, so nothing is logged for a user with no country. A negative but numeric code such as "-5" parses, so it is not logged here, which matches current behaviour. A code that overflows int, such as "99999999999", is a NumberFormatException and is logged and rethrown.

Two examples. Suppose a row binds with userNationality "EGY". Today it throws NumberFormatException with Java's "For input string" message and nothing else. Afterwards, the same exception still escapes, preceded by an error line giving the row number and the quoted value "EGY". Now suppose a row binds with userStatus "blocked" in lower case. Today it shows userName silently. Afterwards it still shows userName, and a warning records the status and the row.

suffixCount and main are untouched, so the existing test expectations on suffixCount(0), suffixCount(-1500), suffixCount(999) and suffixCount(999950) still hold. An instrumented test could bind a row with a non-numeric nationality and assert that NumberFormatException still propagates. It could also check that a row with an unknown status still shows its name and that ranks still count down from the end of the list. Those checks cover the guarantee that only the log changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 
     private static DatabaseReference WorkersLikeRef, likesRef, WorkersUserLikeRef,WorkersRef;
 
+    // Tag for the diagnostics written while binding a leaderboard row.
+    private static final String TAG = "RankViewHolder";
+
 
     public RankViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,12 +96,25 @@
             name.setText("Anonymous");
         }else if (userStatus.equals("Accessed")){
             name.setText(userName); }else{
+            // Still shown by name, but an unexpected status is worth noticing in the log.
+            Log.w(TAG, "Unknown userStatus \"" + userStatus + "\" for row " + Pos + ", showing name as is");
             name.setText(userName);
 
         }
 
         ///---Rank------///
-        int position =getBindingAdapter().getItemCount()-getAdapterPosition();
+        int adapterPosition = getAdapterPosition();
+        int itemCount = getBindingAdapter().getItemCount();
+        int position =itemCount-adapterPosition;
+
+        // The rank is still computed the same way; these only report when it is probably wrong.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row " + Pos + " bound without an adapter position; rank shows " + position
+                    + " for " + itemCount + " items");
+        } else if (adapterPosition != Pos) {
+            Log.w(TAG, "Bind position " + Pos + " differs from adapter position " + adapterPosition
+                    + "; rank follows the adapter position and shows " + position);
+        }
 
         // Rank counts down from the end of the list. For example, with 100 rows loaded, adapter
         // position 99 shows 1 and position 0 shows 100.
@@ -264,6 +281,12 @@
         Glide.with(ctx).load(userPhoto).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The avatar keeps whatever Glide shows on failure; the cause goes to the log,
+                // including every root cause Glide collected.
+                Log.w(TAG, "Avatar failed to load for row " + Pos + " from " + userPhoto, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -278,8 +301,15 @@
         ///---Nationality------///
        if(userNationality != null){
         // Integer.parseInt throws NumberFormatException for a non-numeric code, and that exception
-        // leaves setDetails.
-        picker.setCountryForPhoneCode(Integer.parseInt(userNationality));
+        // still leaves setDetails; it is logged first with the row and the value that failed.
+        int phoneCode;
+        try {
+            phoneCode = Integer.parseInt(userNationality);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Row " + Pos + " has a non-numeric nationality \"" + userNationality + "\"", ex);
+            throw ex;
+        }
+        picker.setCountryForPhoneCode(phoneCode);
            picker.setDefaultCountryUsingNameCode("EG");
            picker.setExcludedCountries("IL");
            picker.setExcludedCountries("il");
